The feedback dialog tests can pass when the app sends requests it should not. The test for an empty text and a cancelled dialog compares the request count straight after the presses, so a request that reaches the server a moment later goes unnoticed. The send test accepts any growth of the log and looks only at the newest entry, so feedback posted twice also passes. These checks should fail when an unwanted or duplicate request arrives shortly after a press. Also cover two feedbacks sent in a row, and feedback sent after a cancelled one.

The weak point is when these tests look at the server log and what they accept when they look. In `emptyTextIsWarnedAndCancelClearsIt`, the claim that neither press sent a request rests on one comparison of `sent` with the current size of the `/api/feedback` log. Between the cancel press and that comparison there is only looper idling and the opening of a fresh dialog.

`press` clicks the button and calls `AppTestSupport.idle()` once. That is enough for work on the main thread, but a network call most likely runs on a background thread and needs a little real time to reach the server. If the empty press did start such a call, the log could still have its old size when the assertion reads it. The test would pass because it looked too early, not because nothing was sent.

The send test has a different gap. `idleUntil` stops as soon as the log is larger than `sent`, and then only `last()` is compared with the expected map. Nothing states that the log grew by exactly one entry, so a button handler that posts the same feedback twice satisfies both lines.

Suppose the log holds 4 requests when the send test starts, so `sent` is 4, and a faulty dialog posts the text twice. At size 5 the condition `size > sent` is true and `last()` is the correct map. If the second copy is already there, the size is 6 and `last()` is still the correct map. Under the present lines both cases pass. Under the new lines the entries after the first 4 are two equal maps, the expectation is a list with one map, and the assertion fails.

For the empty text, take `sent` as 4 again and suppose the right button wrongly posts an empty content that arrives 50 milliseconds later. The present comparison can read 4 against 4 and pass. With the new lines the test waits about 300 milliseconds, finds one entry after the first 4, and compares it with an empty list, so it fails and the message shows the map that was posted.

Both gaps come down to the same question: which requests have arrived since a given point, once late ones have had their chance? I therefore put the answer in one helper, `assertPostedSince`, which takes the earlier count and the texts that should have been posted. It lets things settle, drops the first `sent` entries and compares the rest with the complete expected list. Passing no text means that nothing may have been posted.

Comparing the whole list is better than adding a second assertion on the size. It pins the number, the order and the fields together, and a failure prints the unexpected request instead of only a wrong number. The send test still checks content, email and exam with the same values as before, because the helper builds the same map from each text.

The waiting itself is a new `settle` function. It repeats `AppTestSupport.idle()` followed by a 10 millisecond sleep, 30 times. A single long sleep would leave the main looper untouched meanwhile, so a request that is started from a posted main-thread task would never begin during the wait. I count rounds instead of comparing clock readings, because Robolectric controls some clocks in tests and a loop bounded by such a clock might not end when expected.

`idleUntil` does not fit the negative checks. It waits for something to become true, whereas here I need to give something unwanted the chance to happen. It remains the right tool after a send, where a request is expected, so `typeAndSend` keeps it. That helper reads the log size just before typing and returns once the log has grown, and only then does the fixed wait look for extra copies.

The timeout test uses a plain 300 millisecond sleep before it reads `posts`. That has the same blind spot for a retry queued on the main looper, so I use `settle` there too. The wait is at least as long as now, and the expected count stays 1.

In the empty-text test I want the check after each step and not only at the end. After the warning, a request can only come from the right button. After the cancel, it points to the left button, given that the earlier check has passed. The final comparison of the sizes stays as it is, but now follows a settling pause, so it also covers the reopening of the dialog.

Two more cases belong to the same concern. With two feedbacks in a row, the second send could repeat the first text, and with only `last()` that would be invisible. The new test expects the first text alone after the first send, then both texts in order after the second. The first check also gives the first dialog time to go away before the next one is opened.

The other case types a text, cancels, and then sends a different text from a fresh dialog. Only the second text may arrive. If the cancelled text were posted, it might be the very request that ends `idleUntil`, but the list comparison after the pause would then show an additional entry and fail. This also proves that the log really records requests in the same test that claims one is absent.

A fixed wait cannot prove that a request never comes; it only catches those that arrive within roughly 300 milliseconds. Against what is probably a local test server, that should be ample. The cost is seven settling pauses in the dialog tests, about two seconds in total, which I accept for checks that can actually fail. The opening comment of the test class should also say that the comparison waits and looks at every new request.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the main DrawerActivity and open FeedbackDialog from the options
  * menu item action_feedback. They type into it, press its buttons, and check the requests
  * StandInServer logged under /api/feedback, the latest toast, and whether the dialog is still
- * added. Counts are taken before each action and compared after it, so requests already in the log
- * don't matter. One test skips the dialog and points the ApiService that AppModule builds at a
- * local socket that never replies, to count how often a timed-out feedback is posted.
+ * added. The log size is taken before each action and only requests logged after it are compared,
+ * so requests already in the log don't matter. Each comparison first waits a moment, so a request
+ * that arrives late or twice is seen too. One test skips the dialog and points the ApiService that
+ * AppModule builds at a local socket that never replies, to count how often a timed-out feedback
+ * is posted.
  */
 package com.bean.edu.toefl.words.view.dialog.feedback
 
@@ -73,6 +75,35 @@
      */
     private val FeedbackDialog.input get() = requireView().findViewById<EditText>(R.id.input_text)!!
 
+    /**
+     * Gives requests nobody waits for about 300 ms to arrive. It idles between short sleeps, so
+     * work that background threads post to the main looper runs as well.
+     */
+    private fun settle() = repeat(30) {
+        AppTestSupport.idle()
+        Thread.sleep(10)
+    }
+
+    /** Types the text, presses send and waits until the server has logged a further request. */
+    private fun FeedbackDialog.typeAndSend(text: String) {
+        val before = StandInServer.received("/api/feedback").size
+        input.setText(text)
+        press(R.id.right_button)
+        AppTestSupport.idleUntil { StandInServer.received("/api/feedback").size > before }
+    }
+
+    /**
+     * Checks that the requests logged after the first [sent] are exactly one for each of [texts],
+     * in that order. Without texts, nothing may have been posted.
+     */
+    private fun assertPostedSince(sent: Int, vararg texts: String) {
+        settle()
+        assertEquals(
+            texts.map { mapOf("content" to it, "email" to "5d3f0a9c21b7e486", "exam" to "toeic") },
+            StandInServer.received("/api/feedback").drop(sent)
+        )
+    }
+
     private fun FeedbackDialog.press(button: Int) {
         requireView().findViewById<View>(button)!!.performClick()
         AppTestSupport.idle()
@@ -83,17 +114,23 @@
         val sent = StandInServer.received("/api/feedback").size
         val dialog = openFeedback()
         // The text mixes a non-ASCII letter, '+' and ':', and it must reach the server unchanged.
-        dialog.input.setText("Grüße + thanks: the quiz skips a word")
-        dialog.press(R.id.right_button)
-        // Waits until there is one request more than before.
-        AppTestSupport.idleUntil { StandInServer.received("/api/feedback").size > sent }
-        assertEquals(
-            mapOf("content" to "Grüße + thanks: the quiz skips a word", "email" to "5d3f0a9c21b7e486", "exam" to "toeic"),
-            StandInServer.received("/api/feedback").last()
-        )
+        val text = "Grüße + thanks: the quiz skips a word"
+        dialog.typeAndSend(text)
+        // One press is one request; a second copy would fail here.
+        assertPostedSince(sent, text)
         assertEquals(app.getString(R.string.thanks_fb), ShadowToast.getTextOfLatestToast())
         // Sending dismisses the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun consecutiveFeedbacksArePostedOnceEach() {
+        val sent = StandInServer.received("/api/feedback").size
+        openFeedback().typeAndSend("first thought")
+        assertPostedSince(sent, "first thought")
+        // The second send must not repeat the first text.
+        openFeedback().typeAndSend("second thought")
+        assertPostedSince(sent, "first thought", "second thought")
     }
 
     @Test
@@ -121,12 +158,24 @@
             val client = AppModule.createOkHttpClient(app).newBuilder().readTimeout(1, TimeUnit.SECONDS).build()
             val api = AppModule.createApiService(client, "http://${server.inetAddress.hostAddress}:${server.localPort}/")
             assertThrows(SocketTimeoutException::class.java) { runBlocking { api.sendFeedback("hello", "5d3f0a9c21b7e486", "toeic") } }
-            // Gives any retried request time to reach a reader before the count is read.
-            Thread.sleep(300)
+            // Gives any retried request time to reach a reader before the count is read, including
+            // a retry that is queued on the main looper.
+            settle()
             // One POST is expected: a client that resent the call after the timeout would make
             // this two or more.
             assertEquals(1, posts.get())
         }
+    }
+
+    @Test
+    fun cancelledTextIsNotPostedWithTheNextFeedback() {
+        val sent = StandInServer.received("/api/feedback").size
+        val cancelled = openFeedback()
+        cancelled.input.setText("never mind")
+        cancelled.press(R.id.left_button)
+        openFeedback().typeAndSend("the audio is too quiet")
+        // Only the text that was sent arrives, not the cancelled one.
+        assertPostedSince(sent, "the audio is too quiet")
     }
 
     @Test
@@ -137,13 +186,18 @@
         dialog.press(R.id.right_button)
         assertEquals(app.getString(R.string.warn_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        // Checked before the cancel, so a request seen here can only come from right_button.
+        assertPostedSince(sent)
         dialog.input.setText("half a thought")
         // left_button cancels the dialog and dismisses it.
         dialog.press(R.id.left_button)
         assertFalse(dialog.isAdded)
+        // Cancelling does not post the typed text.
+        assertPostedSince(sent)
         // A fresh dialog opens with an empty field, so the typed text was not kept.
         assertEquals("", openFeedback().input.text.toString())
-        // Neither press sent a request.
+        // Neither the presses nor opening the dialog again sent a request.
+        settle()
         assertEquals(sent, StandInServer.received("/api/feedback").size)
     }
 }
